While a voice message plays, the time label shows only the elapsed position. The total length is hidden until playback stops, so the listener cannot tell how much is left. Show the elapsed time together with the total duration during playback.

The play area has two states. When stopped, `audioPlayStatus(false)` sets `mTvPlayTime` to `mXTimeUtil.audioTime(mAudioDuration)`, which is the full length. When playing, `mRunnable` replaces that text every second with `mXTimeUtil.audioTime(mPlayerUtil.getCurrentPosition())`, which is the position alone. So the moment the user taps play, the total disappears and only a running clock is left. For a voice message the useful thing to know is how far through it you are. Two of the callers, the message-list adapters, already pass a real duration from their message beans through `goIntent`, so the value is available. It just isn't shown while playing.

I want the tick to render "elapsed / total", with both halves formatted by the same `audioTime` call the file already uses for each of them. I don't want to work out a remaining-time countdown. That would mean subtracting the position from `mAudioDuration`, and nothing here guarantees the two share a unit. Concatenating two strings that are formatted separately avoids that assumption. I'll put the formatting in a small private helper next to `audioPlayStatus` rather than inline in the runnable, so the zero-duration rule sits in one readable place. The runnable still reschedules itself every 1000 ms exactly as now.

Edge case: `initialization` falls back to 0 when the duration extra is missing. In that case a " / 00:00"-style total would be misleading, so when `mAudioDuration` is 0 or less the helper returns only the elapsed text, which is today's behaviour. The stopped state is untouched and still shows the total alone in grey. `audioPlayStatus(true)` posts the runnable with 0 delay, so the combined text appears immediately. The javadoc on `mRunnable` needs to mention the total too.

Example: take a message with duration 30 that `audioTime` renders as "00:30", five seconds into playback, with the position rendering as "00:05". Today the label reads "00:05". Afterwards it reads "00:05 / 00:30". With duration 0 it reads "00:05" both before and after. A test should check that the playing label contains both parts when a duration is passed, and only the elapsed part when it is not.

@@ -161,13 +161,13 @@
     }
 
     /**
-     * Shows the current position and schedules itself again 1000 ms later; it stops only when
-     * audioPlayStatus(false) or onDestroy removes it.
+     * Shows the current position alongside the total duration and schedules itself again 1000 ms
+     * later; it stops only when audioPlayStatus(false) or onDestroy removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvPlayTime.setText(mXTimeUtil.audioTime(mPlayerUtil.getCurrentPosition()));
+            mTvPlayTime.setText(playProgressText());
             mHandler.postDelayed(mRunnable, 1000L);
         }
     };
@@ -192,4 +192,16 @@
             mPlayerUtil.release();
         }
     }
+
+    /**
+     * Formats the live position together with the total duration as "elapsed / total". When no
+     * duration was passed in (0), only the elapsed time is shown, since the total would be wrong.
+     */
+    private String playProgressText() {
+        String elapsed = mXTimeUtil.audioTime(mPlayerUtil.getCurrentPosition());
+        if (mAudioDuration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + mXTimeUtil.audioTime(mAudioDuration);
+    }
 }
